When a reload from page 1 comes back with no records, the list keeps the rows and the tab count from the previous load. After the last open item is handled on a detail screen, or after a pull-to-refresh, the host tab still reads "督办(1)" or "批示(1)" and old rows can linger. An empty first page should clear the list, show a count of 0 and stop the refresh.

Today `getData` handles an empty first page by calling only `loadNoData()`. In the success path, `posts` is cleared only when `overseeList.posts` is non-empty and `pageIndex == 1`. The tab title is rewritten only in that same non-empty branch. So if page 1 returns an empty `posts` array with errcode "200", the fragment keeps whatever `posts` held before. The host tab text stays at the last `totalRecorder`. `stopRefresh()` is never called, and load-more may still be enabled from the earlier load. This path is easy to reach. `onActivityResult` resets `pageIndex` to 1 and reloads as soon as a detail screen returns RESULT_OK, and that screen is often where the last pending item gets completed.

Take task_type "1" with one pending item. The tab reads "督办(1)" and `posts` holds one entry. After the item is completed, the reload returns an empty `posts`. With the present lines, the tab still says "督办(1)" and `posts` still holds the item. If the no-data view does not fully hide the list, that row can still be tapped and opened. With the new lines, `posts` is emptied, the adapter is notified, the tab becomes "督办(0)", refresh stops and load-more is switched off before `loadNoData()` runs. For task_type "2", the same flow sets tab 1 to "批示(0)".

Writing the tab text now happens in two places, so I move the existing cast-and-set logic into one small private method. It takes the count as a string and picks tab 0 or tab 1 from `task_type`, as the inline block does today. For the non-empty case I pass `overseeList.totalRecorder + ""`. The resulting string is the same as before, "督办(" + totalRecorder + ")". Passing a string also avoids depending on the numeric type of `totalRecorder`. I keep the `getActivity() != null` check inside the method, so the empty path gets the same protection. For the empty page I pass "0" rather than `totalRecorder`, because an empty first page means there is nothing left to show, whatever the server reports.

`toDoAdapter` may still be null if no non-empty page has ever loaded, so I only notify it when it exists. `loadNoData()` stays the last call, so whatever state change it makes in the base fragment still happens after the list is tidied. I leave the non-200 and JSON-error branches alone. Those are failures rather than a genuinely empty result, and clearing data on a transient error would be a behaviour change nobody asked for. The empty-page branch for later pages (`pageIndex > 1`) is also unchanged. Appending nothing there is correct.

A test should load one item on page 1 and check the tab text. It should then trigger a reload that returns an empty `posts`. After that, `posts` should be empty, the adapter count should be 0, the tab should read "督办(0)" for task_type "1" or "批示(0)" for "2", and load-more should be disabled. A second check should confirm that a non-empty page still writes the server's `totalRecorder` into the tab, unchanged from today.

@@ -196,15 +196,8 @@
 								posts.addAll(overseeList.posts);
 								toDoAdapter.notifyDataSetChanged();
 							}
-							// The host activity is cast to CityToDoActivity, and totalRecorder
-							// becomes the count in tab 0 for task_type "1" or tab 1 for "2".
-							if(getActivity() != null && "1".equals(task_type)){
-								((CityToDoActivity) getActivity()).tabTitles.set(0, "督办(" +overseeList.totalRecorder+")");
-								((CityToDoActivity) getActivity()).changerTitle();
-							}else if(getActivity() != null && "2".equals(task_type)){
-								((CityToDoActivity) getActivity()).tabTitles.set(1, "批示(" + overseeList.totalRecorder+")");
-								((CityToDoActivity) getActivity()).changerTitle();
-							}
+							// totalRecorder becomes the count shown in the host tab.
+							updateTabTitle(overseeList.totalRecorder + "");
 							xlv_fragment.stopLoadMore();
 							xlv_fragment.stopRefresh();
 							xlv_fragment.setPullLoadFinish();
@@ -219,6 +212,15 @@
 							}
 						}else{
 							if(pageIndex == 1){
+								// An empty first page must drop the rows and count of the previous
+								// load, so none of the old items stay in the list or the tab.
+								posts.clear();
+								if(toDoAdapter != null){
+									toDoAdapter.notifyDataSetChanged();
+								}
+								updateTabTitle("0");
+								xlv_fragment.stopRefresh();
+								xlv_fragment.setPullLoadEnable(false);
 								loadNoData();
 							}else{
 								xlv_fragment.stopLoadMore();
@@ -378,6 +380,23 @@
 		public ImageView iv_over_time;
 	}
 
+	/**
+	 * The host activity is cast to CityToDoActivity, and count becomes the number in tab 0 for
+	 * task_type "1" or tab 1 for "2"; any other task_type leaves the tabs unchanged.
+	 */
+	private void updateTabTitle(String count) {
+		if(getActivity() == null){
+			return;
+		}
+		if("1".equals(task_type)){
+			((CityToDoActivity) getActivity()).tabTitles.set(0, "督办(" + count + ")");
+			((CityToDoActivity) getActivity()).changerTitle();
+		}else if("2".equals(task_type)){
+			((CityToDoActivity) getActivity()).tabTitles.set(1, "批示(" + count + ")");
+			((CityToDoActivity) getActivity()).changerTitle();
+		}
+	}
+
 	private void bindViews() {
 		xlv_fragment = (XListView) view.findViewById(R.id.xlv_fragment);
 	}
